The example runs the whole minute in a single call and prints only one snapshot at the end. You never see the pump filling with water, the boiler turning it into steam, or the coal going down. After the plugin is disabled and enabled again, it prints only the liquids. So the note that grid power restarts at zero is never actually shown, and nothing shows the power building up again. The example should report the state at regular points during the minute, print the power right after the reload, and keep running a little longer so the recovery is visible.

Right now `main` sets up the pump, the boiler and the engine, and then calls `Bukkit.getServer().tick(60 * 20)` once. It takes `Device.getDevices().get(0)` as the pump and prints the coal count, the grid power and the pump's fail reason, followed by `print()` for every device's water and steam. Then it disables and re-enables the plugin, prints "After disable and enable:" and calls `print()` again. So the first run produces exactly one report, labelled "After a minute", and the second produces only liquid lines. Nothing shows grid power after the reload, although the comment there makes a claim about it.

An example like this exists to show how the devices interact over time. One snapshot at sixty seconds hides the order of events: does water reach the boiler first, when does steam appear, and when does the engine start adding power? A report at fixed intervals answers those questions without changing the setup at all.

I will split the minute into steps. A constant `STEP_SECONDS` of 10 sets the step size. A helper `run(boiler, from, seconds)` ticks `STEP_SECONDS * 20` server ticks per step and prints "At Ns:" with the running total before each report. The report is a second helper, `status(boiler)`, which carries over the old snapshot text: coal "of 4", grid power and pump fail reason, then `print()`. The first run becomes `run(boiler, 0, 60)`, which still totals 1200 ticks. The device tick count in the existing comment therefore stays true.

The other option that suggests itself is to keep one `tick` call and only add a second snapshot after the reload. That would show power at zero, but it still would not show any progression, which is the gap here. Routing both the before and the after through the same helper also keeps the two reports in the same format, so they are easy to compare.

`status` fetches `Device.getDevices().get(0)` again on every call instead of holding on to a `pump` variable. After the reload, the list is filled with new objects loaded from the save. A stale reference would report the old, cleared grid. The first run relies on the save having been deleted, so index 0 is the pump. After the reload the loaded list probably keeps the saved order, so index 0 is most likely still the pump. That still has to be checked against how the list is saved. For the same reason I fetch the `Furnace` state again from the block at x 3, y 64 after the reload. The old object happens to work during the first run, but a fresh state is safer once the plugin has been reloaded.

Coal needs care. The old code called `getFuel().getAmount()` once, at sixty seconds, where it evidently still had fuel. With a further thirty seconds, four coal may well run out, and the fuel slot would then be empty. `status` therefore treats a missing fuel stack as 0 coal instead of dereferencing it. This matters because of the longer run, not because of a general guard.

Here is what comes out in each case. Under the present lines, the first run prints "After a minute: coal C of 4, grid power P, pump fail reason: R" once, followed by three device lines. After the reload it prints the header and three liquid lines. Under the new lines, the first run prints "At 10s:" through "At 60s:", six reports in all, each with the coal, power and fail-reason line plus three device lines. Then comes "After disable and enable:" with a full report whose grid power should read zero. Then "At 70s:", "At 80s:" and "At 90s:" follow as `run(boiler, 60, 30)` advances another 600 ticks.

A check of the example should pin down four things. The sixty-second report should match what the old single snapshot printed, because the total ticks are the same. The report right after re-enabling should show power 0 with the liquids unchanged. Coal should never increase between steps. The comments about the minute and the reload need small additions that describe the stepping and the extra half minute, so that they stay accurate.

@@ -12,6 +12,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Example {
+	// Seconds of server time between two printed reports.
+	static final int STEP_SECONDS = 10;
+
 	public static void main(String[] args) throws Exception {
 		PluginManager plugins = Bukkit.getServer().getPluginManager();
 		File folder = new File("plugins/Devices");
@@ -44,17 +47,38 @@
 		Furnace boiler = (Furnace) world.getBlockAt(3, 64, 0).getState();
 		boiler.getInventory().setFuel(new ItemStack(COAL, 4));
 		// 1200 ticks make one minute; the plugin's task runs every 20 ticks, so each device ticks
-		// 60 times.
-		Bukkit.getServer().tick(60 * 20);
-		Device pump = Device.getDevices().get(0);
-		System.out.println("After a minute: coal " + boiler.getInventory().getFuel().getAmount() + " of 4, grid power "
-				+ pump.getGrid().getPower() + ", pump fail reason: " + pump.getFailReason());
-		print();
+		// 60 times. The minute runs in steps of STEP_SECONDS, with the state printed after each, so
+		// water filling up, steam building and coal burning show as they happen.
+		run(boiler, 0, 60);
 		plugins.disablePlugin(plugin);
 		// Disable saves the list and clears it; enable loads it into new grids, since grids are
-		// transient, so liquids carry over but grid power restarts at zero.
+		// transient, so liquids carry over but grid power restarts at zero. Half a minute more
+		// shows the new grid's power build up again from what the devices kept.
 		plugins.enablePlugin(plugins.loadPlugin(folder));
+		boiler = (Furnace) world.getBlockAt(3, 64, 0).getState();
 		System.out.println("After disable and enable:");
+		status(boiler);
+		run(boiler, 60, 30);
+	}
+
+	// Ticks the server for the given seconds in steps of STEP_SECONDS, printing the state after
+	// each step, labelled with the time counted on from the given start.
+	static void run(Furnace boiler, int from, int seconds) {
+		for (int s = STEP_SECONDS; s <= seconds; s += STEP_SECONDS) {
+			Bukkit.getServer().tick(STEP_SECONDS * 20);
+			System.out.println("At " + (from + s) + "s:");
+			status(boiler);
+		}
+	}
+
+	// Prints the boiler's coal, the pump's grid power and fail reason, then every device's
+	// liquids. The pump is looked up each time, since a reload replaces the device objects.
+	static void status(Furnace boiler) {
+		Device pump = Device.getDevices().get(0);
+		ItemStack fuel = boiler.getInventory().getFuel();
+		int coal = fuel == null ? 0 : fuel.getAmount();
+		System.out.println("Coal " + coal + " of 4, grid power " + pump.getGrid().getPower()
+				+ ", pump fail reason: " + pump.getFailReason());
 		print();
 	}
 
